The treasure-transfer codec can read a request whose commandId the caller has already consumed, but it cannot write one that way: packing always emits commandId first. A caller that has written the id itself would send it twice. Offer packBody(message, out), which writes only seq and param in the existing format. Ordinary pack output must stay exactly as it is.

The reading and writing halves of this codec do not match. The class comment says the public unpack overloads differ in whether commandId is read by the codec or has already been read by the caller, so a body without its id is already an accepted input. On the writing side there is only pack, and its first action is an unconditional writeShort of message.getCommandId(), followed by seq and param. Code that writes the command header itself has no way to ask for the remainder.

Take a message with commandId 515, seq 2 and param "a". Today pack writes the short 515, then the byte 2, then the string "a". If the caller has already put 515 on the stream, the output holds 515 twice, and a reader that takes the id once and then hands over to the body overload would take the first byte of the second 515 as seq. With packBody the same message yields the byte 2 and the string "a", which is what that overload expects. Calling pack on it still yields 515, 2, "a".

I keep one place that knows the field order. A private pack with a boolean holds the three writes and makes only the first one conditional; pack passes true and packBody passes false. Copying the seq and param writes into a second method would be shorter, but then a later field could be added to one and forgotten in the other, and the two forms would drift apart without any compile error. I considered mirroring the unpack signature with a commandId argument on the writing side, but that argument would have nothing to do, since the id is already out and the message carries its own. A distinct name also makes the difference clear at the call site, which matters because mixing the two up misaligns the stream.

The wire format does not move: the types, their order and the write helpers are the same, and pack still returns the DataOutput it was given, as does packBody. A param that is null goes to writeString exactly as it does now, so whatever that helper does with null holds for both forms. One limit is that packBody lives on this class and not on ByteCodec, so a caller holding only the base type has to use the concrete codec to reach it. The class comment also needs a sentence, because it describes what each entry point puts on or takes from the stream.

A test should pin two things. The bytes from pack for seq 2 and param "a" should equal the packed short commandId followed by the bytes from packBody for the same message, which guards both the old output and the new one. Then the packBody bytes should go through the unpack overload that takes commandId and come back with seq 2 and param "a", with nothing left in the input.

@@ -2,7 +2,8 @@
  * Converts a treasure-transfer request to and from bytes, and also clears and prints it. pack
  * writes commandId as a short, seq as a byte and param as a string. The private unpack reads seq
  * and param back in that order. The public unpack overloads differ only in whether commandId is
- * read here or has already been read by the caller.
+ * read here or has already been read by the caller. packBody is the writing side of the latter: it
+ * writes seq and param as pack does, but leaves commandId to the caller.
  */
 package com.game.draco.message.codec;
 
@@ -16,7 +17,27 @@
 public class C0515_GoodsTreasureTransReqMessageCodec extends ByteCodec<C0515_GoodsTreasureTransReqMessage> {
 	@Override
 	public DataOutput pack(C0515_GoodsTreasureTransReqMessage message, DataOutput out) throws Exception {
-		this.writeShort(out, message.getCommandId());
+		return pack(message, out, true);
+	}
+
+	/**
+	 * Writes seq and param only, for a caller that has already written commandId to out. The
+	 * result is read back by the unpack overload that takes commandId as an argument.
+	 *
+	 * @param message the request to write
+	 * @param out the output, positioned just after commandId
+	 * @return out
+	 */
+	public DataOutput packBody(C0515_GoodsTreasureTransReqMessage message, DataOutput out) throws Exception {
+		return pack(message, out, false);
+	}
+
+	private DataOutput pack(C0515_GoodsTreasureTransReqMessage message, DataOutput out,
+			boolean withCommandId) throws Exception {
+		// Both entry points share the writes below, so the field order cannot differ between them.
+		if(withCommandId) {
+			this.writeShort(out, message.getCommandId());
+		}
 		this.writeByte(out, message.getSeq());
 		this.writeString(out, message.getParam());
 		return out;
